When a server answers 429 or 503 it often says how long to wait through a Retry-After header. The backoff ignores that: failures of this kind always get the computed 2^failures-millisecond wait plus jitter. After a few failures that is still well under a second, so the next attempt arrives long before the server asked and probably fails again. Callers should be able to pass the server's wait along with the status and have it respected, capped at the one-day wait used for other failures. There should also be a simple way to turn a seconds-form Retry-After value into that wait. Callers that pass only a status should see no change.

Today recordStatus takes only an int status. Under the instance lock it treats 2xx, 401 and 404 as success and sets failures to 0. Any other code increments failures and picks a delay. For 429 and 5xx the delay is Math.pow(2.0D, failures) plus 0 to 999 ms of jitter, capped at THIRTY_MINUTES_MILLIS. Everything else waits ONE_DAY_MILLIS. retryAt is then set to the current time plus that delay, and isReady compares retryAt with the clock.

The gap is that the exponential branch only knows how many failures there have been. A server that rate-limits a client usually says how long it wants the client to stay away, and the class has no way to take that figure in. With failures at 3 the wait is 8 to 1007 ms. Even at 10 failures it is only about 1 to 2 seconds. A server asking for two minutes will get several more requests before then, and each one counts as another failure. The computed delay is a guess, and here a precise answer is available and thrown away.

I plan to keep the one-argument recordStatus exactly as a caller sees it today, but have it delegate to a two-argument form that also takes retryAfterMillis. A negative value means there is no hint. The old entry point passes -1L, so its behaviour is unchanged. I considered a separate setter that callers would call before recordStatus, but that splits one outcome across two synchronized calls. Another caller could then record a status in between and use the wrong hint. Passing both together keeps the single lock that makes failures and retryAt change together, as the header comment promises.

Inside the 429/5xx branch, the existing exponential computation stays as it is, including the provider.getClass() call. Right after it, a non-negative hint replaces the computed delay, clamped with Math.min to ONE_DAY_MILLIS. I cap at a day rather than at THIRTY_MINUTES_MILLIS because a server asking for, say, an hour means it, and the class already accepts a full day as a valid wait for the non-retriable codes. Capping at thirty minutes would bring back the early retries I am trying to avoid. The day cap also keeps System.currentTimeMillis() + delay far from overflow, whatever a caller passes. The hint is ignored for the one-day branch (403, 302 and the like) and for successes, because those paths already have fixed behaviour that the note in the method describes. failures still increments when a hint is used, so if the server later drops the header, the exponential wait continues from the right count.

Callers mostly hold the raw header string, so I also want a static helper that turns a Retry-After value into milliseconds. It handles only the delta-seconds form, matched against a precompiled \d+ pattern after trimming; java.util.regex.Pattern is already imported. Null, empty, HTTP-date or otherwise malformed values return -1, which the new recordStatus reads as no hint, so the helper's result can be passed straight through. A digit string too long for a long makes Long.parseLong throw NumberFormatException, and I map that to Long.MAX_VALUE, since the server clearly wants a very long wait. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so large but parseable values also end up huge, and the day cap then applies.

Here are two examples. With failures going from 2 to 3 on a 429 and a hint of 120000 ms, the present code cannot take the hint and waits 8 to 1007 ms. The new code waits exactly 120000 ms. With a header of "7200", the helper gives 7,200,000 ms. That is beyond the 1,800,000 ms exponential cap but below 86,400,000, so it is honoured as is. A header of "99999999" gives 99,999,999,000 ms and is clamped to 86,400,000.

Some edge cases remain. A hint of 0 is non-negative, so it sets retryAt to now. Because isReady uses a strict greater-than, that means ready on the next millisecond, which is what "retry immediately" should mean. A negative hint such as -5 is treated as absent rather than rejected, which matches the sentinel convention. The helper accepts leading and trailing whitespace because header values often carry it. A leading plus sign or a decimal is rejected, so such values fall back to the computed delay.

The class-level comment also has to change. It currently says the deadline comes from an HTTP-style status alone, which will no longer be the whole story. The javadoc on the new overload should say which statuses consult the hint and what the cap is.

Tests should pin down several things. recordStatus(503) and recordStatus(503, -1L) leave retryAt within the same jittered range. recordStatus(429, 120000L) puts retryAt about two minutes ahead whatever the failure count. A hint above a day is clamped. A hint on a 403 still gives exactly one day. A hint on a 200 resets failures to 0. For the parser, "120" gives 120000, " 5 " gives 5000, null, "" and an HTTP-date string give -1, and a twenty-digit string gives Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Tracks failed request outcomes and decides when another attempt may start. recordStatus sets the
- * failure count and the retryAt deadline from an HTTP-style status, and isReady compares that
- * deadline with the wall clock. Both lock the instance, so the two fields change together.
+ * failure count and the retryAt deadline from an HTTP-style status, optionally together with a
+ * server-supplied Retry-After wait, and isReady compares that deadline with the wall clock. Both
+ * lock the instance, so the two fields change together.
  */
 package app.backoff;
 
@@ -15,6 +16,7 @@
 public final class RetryBackoff {
     public static final long THIRTY_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(30L);
     public static final long ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24L);
+    private static final Pattern RETRY_AFTER_SECONDS = Pattern.compile("\\d+");
     public final ProviderHolder provider;
     public int failures;
     public long retryAt;
@@ -44,6 +46,16 @@
     }
 
     public final void recordStatus(int status) {
+        recordStatus(status, -1L);
+    }
+
+    /**
+     * Like recordStatus(int), but for a 429 or 5xx status a non-negative retryAfterMillis, as
+     * asked for by the server, replaces the computed exponential delay. It is capped at
+     * ONE_DAY_MILLIS. A negative value means no hint. The hint is ignored for successes and for
+     * other failures, which keep their fixed behaviour.
+     */
+    public final void recordStatus(int status, long retryAfterMillis) {
         synchronized (this) {
             // 2xx, 401 and 404 count as success and reset failures. Every other code adds a
             // failure. For example, 429 or 503 takes the exponential branch, while 403 or 302
@@ -59,6 +71,11 @@
                         double pow = Math.pow(2.0D, this.failures);
                         this.provider.getClass();
                         delay = (long) Math.min(pow + ((long) (Math.random() * 1000.0D)), THIRTY_MINUTES_MILLIS);
+                        if (retryAfterMillis >= 0L) {
+                            // The server said how long to wait, so that wins over the computed
+                            // delay. It may exceed the 30 minute cap but never the one-day wait.
+                            delay = Math.min(retryAfterMillis, ONE_DAY_MILLIS);
+                        }
                     } else {
                         delay = ONE_DAY_MILLIS;
                     }
@@ -72,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Converts a Retry-After header value in its delta-seconds form to milliseconds. Returns -1
+     * when the value is null, an HTTP date or otherwise not a plain count of seconds, so the
+     * result can be passed straight to recordStatus(int, long).
+     */
+    public static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (!RETRY_AFTER_SECONDS.matcher(trimmed).matches()) {
+            return -1L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; treat it as the longest possible wait.
+            return Long.MAX_VALUE;
+        }
+    }
 }
